In the DL goods list fragment, the steps that restart the list from page 1 are written out twice, once for the price tap and once for choosing a subtype. The steps that send a held-back reload are likewise repeated in the success and error handlers. All four copies must agree, or a stale page could end up in a freshly filtered list or loading could stall. Each of these two rules should be stated once and shared by every place that needs it. Behaviour must stay exactly as it is today, including the order of the steps.

The fragment has one delicate rule: when the user changes the order or the filter, the list has to start again at page 1, even if a request is still on its way. That rule has two halves. The first runs at the moment of the change, and the second runs when the request that was in flight comes back. Each half exists in two copies today, so one idea is spread over four places.

The first half sits in the price option case of onClick and at the end of onTypeSelected. Both put the list into pull-from-start mode, call setRefreshing, set startNo to 1, set reloadPending to the opposite of canRequest and call requestProducts. The statements are identical and in the same order. Only the comments differ, and the one in onTypeSelected merely says that the handling matches the price tap. A comment pointing at a twin is a good sign that the two belong together.

The second half sits at the top of case 0 in onSuccess and in onError. When reloadPending is set, both clear it, set canRequest back to true, set startNo to 1, call requestProducts and break, so the rest of the case does not run for the stale result. Again the bodies match statement for statement.

The cost is in maintenance, since nothing misbehaves now. If someone adjusts one copy and misses another, the faults are quiet. Losing the reloadPending assignment in one trigger would let an old response be treated as the answer to the new filter. Losing the canRequest assignment in one handler would make the following requestProducts call send nothing, and the list would stop loading. Neither shows up unless the timing is right, so I would rather have a single copy of each half.

I am going for two private methods, one per half, placed directly above requestProducts because both end by calling it. reloadFromFirstPage takes the five statements of the trigger side. resendPendingReload takes the four statements of the completion side and returns a boolean, so onSuccess and onError can keep their own break. The break has to stay in the switch, and a returned flag is the smallest way to tell the caller that the finished result must be ignored.

I did consider folding everything into one method, since both halves set startNo to 1 and call requestProducts. They differ where it matters, though. The trigger side touches the list widget and derives reloadPending from canRequest, while the completion side forces canRequest to true and clears reloadPending. Merging them would need a parameter and would add a setMode and a setRefreshing call to the completion path, which it does not make today. Two methods with clear names are easier to read than one with a switch inside it.

Take a price tap while page 3 is loading, so startNo is 3 and canRequest is false. Under the present lines startNo becomes 1, reloadPending becomes true and requestProducts sends nothing. When the response arrives, reloadPending goes to false, canRequest to true, startNo is set to 1 again, page 1 is requested and the case breaks before resObj is cast. With the shared methods the same values are assigned in the same sequence: reloadFromFirstPage leaves reloadPending true, and resendPendingReload returns true, so onSuccess breaks at the same point.

Now take a subtype chosen while nothing is loading, with canRequest true. Both the present lines and the new method set reloadPending to false and send page 1 at once. When that response comes back, the present condition is false and onSuccess carries on to the ProductListModel. With the new code resendPendingReload returns false before assigning anything, so onSuccess carries on in the same way. In onError the false result likewise leads on to the ordinary error handling, where startNo is left as it was.

The order inside reloadFromFirstPage deserves care. setRefreshing may well notify the refresh listener, and GoodsRefreshListener calls requestProducts on the fragment, so moving the startNo or reloadPending assignment ahead of it could change what gets sent. I keep setMode and setRefreshing first, as they are now, and compute reloadPending only afterwards. requestProducts itself keeps its name and package visibility, because GoodsRefreshListener and GoodsLastItemVisibleListener both call it. The explanation of why nothing goes out during a pending request moves to the new method, so it is written once and covers both triggers.

A test here should pin the sequence more than the individual fields. With a fake request manager, I would change the order or the subtype during a pending request, then finish that request once through onSuccess and once through onError. Each run should give exactly one further request, for page 1, with the stale result ignored. A companion case with no request pending should send page 1 immediately and then accept its response. Those cases probably need some Android scaffolding, and they should pass equally before and after this change, which is the point of it.

@@ -292,15 +292,7 @@
 				priceArrowView.setImageResource(R.drawable.indicator_down_icon);
 
 			}
-			// Back to page 1 with pull-from-start only, so the response replaces the list.
-			// If an earlier request is pending, its response is dropped and this one is sent after it.
-			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			refreshListView.setRefreshing();
-			startNo = 1;
-			// While a request is pending canRequest is false, so the call below sends nothing and
-			// the reload is sent from onSuccess or onError instead.
-			reloadPending = !canRequest;
-			requestProducts();
+			reloadFromFirstPage();
 			break;
 		case R.id.up_view: //返回顶部
 			try {
@@ -333,11 +325,7 @@
 		case 0:
 			// A response that arrives after a reset is dropped: requests are reopened and page 1
 			// is asked for again with the current orders and conditions.
-			if (reloadPending) {
-				reloadPending = false;
-				canRequest = true;
-				startNo = 1;
-				requestProducts();
+			if (resendPendingReload()) {
 				break;
 			}
 			ProductListModel pageInfo = (ProductListModel) resObj;
@@ -393,11 +381,7 @@
 		refreshListView.onRefreshComplete();
 		switch(requestId){
 		case 0:
-			if (reloadPending) {
-				reloadPending = false;
-				canRequest = true;
-				startNo = 1;
-				requestProducts();
+			if (resendPendingReload()) {
 				break;
 			}
 			// startNo is left as it was, so the next request asks for the same page again.
@@ -424,12 +408,7 @@
 		subtypeName = productSubtypeName;
 		typeArrowView.setImageResource(R.drawable.below_btn);
 		typeLayout.startAnimation(hideAnimation);
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		refreshListView.setRefreshing();
-		// Reloads from page 1 with the same pending-request handling as the price tap.
-		startNo = 1;
-		reloadPending = !canRequest;
-		requestProducts();
+		reloadFromFirstPage();
 	}
 
 	/**
@@ -448,6 +427,38 @@
 			priceArrowView.setImageResource(R.drawable.below_btn);
 			priceLayout.startAnimation(hideAnimation);
 		}
+	}
+
+	/**
+	 * Starts the list again at page 1 with the current filter and order, so the response replaces
+	 * the products shown. If an earlier request is pending, its response is dropped and the
+	 * reload is sent after it by resendPendingReload.
+	 */
+	private void reloadFromFirstPage() {
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshListView.setRefreshing();
+		startNo = 1;
+		// While a request is pending canRequest is false, so the call below sends nothing and
+		// the reload is sent from onSuccess or onError instead.
+		reloadPending = !canRequest;
+		requestProducts();
+	}
+
+	/**
+	 * Sends the reload that had to wait for the request that has just ended, if there is one.
+	 *
+	 * @return true if a reload was due, in which case the result of the ended request is stale
+	 *         and must be ignored
+	 */
+	private boolean resendPendingReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		canRequest = true;
+		startNo = 1;
+		requestProducts();
+		return true;
 	}
 
 	/**
